A bad or truncated ad setting silently turns into all-zero limits and empty strings. Callers cannot tell that apart from a setting that really asks for zero caps. We want a way to ask whether the string actually parsed, so they can react to bad configuration.

The constructor has two outcomes. If the string splits into more than seven fields and the first six, with spaces stripped, parse as longs, it fills in the real values. Otherwise it falls into one of two else branches that set every number to 0 and both strings to "". Only the resulting field values survive. A setting such as "0,0,0,0,0,0,x,y" and a malformed one such as "1,2,3,4,5,6,a," end up looking much the same to a caller. The first is valid and sets callInterval to 1 and network "x". The second gives seven parts after split drops the trailing empty field, so it gets the defaults. A check like "network is empty" does not work as a signal either, because a valid setting can carry an empty network after spaces are stripped.

The cleanest signal comes from the place where success is decided. I add a boolean field, valid, which Java initialises to false. The success branch sets it to true right after the six numbers are parsed. A small public isValid() method exposes it. I prefer this to throwing on bad input. Callers in several classes construct these objects directly from config values and rely on the quiet zero fallback, so an exception would change what they get today. Returning a sentinel such as a negative showCap is also ruled out, because negative numbers already parse and are accepted.

The two else branches need no change. The field stays false there, so both the short-input case and the non-numeric case report invalid. No existing field, value or default changes, so every current caller behaves as before. The header comment still holds, and the new field carries its own comment.

A test should pin down several cases. " 10, 2,3,4,0,6,Ab,x " reports valid, alongside its existing values. "0,0,0,0,0,0,x,y" reports valid even though its caps are zero. "1,2,3,4,5,6,a," reports invalid. A string with a non-numeric sixth field, such as "1,2,3,4,5,z,a,b", also reports invalid.

@@ -15,6 +15,16 @@
     	 long    callsBefore;
 	     long callInterval;	     
 	     long drawCap;	     
+	     // True only when all eight fields were present and the first six parsed as numbers.
+	     boolean valid;
+
+	     /**
+	      * Tells a parsed setting apart from the all-zero defaults. "0,0,0,0,0,0,x,y" gives zero
+	      * caps as well, but is valid, while a short or non-numeric string is not.
+	      */
+	     public boolean isValid() {
+	    	 return valid;
+	     }
 		
     	public legendary(String param) {
 
@@ -42,6 +52,8 @@
     		    	// "x".
     		    	if(callInterval<1) callInterval=1;
     		    	drawCap        =Long.parseLong(params[5].replace(" ", ""));
+    		    	// All six numbers parsed, so the setting counts as valid.
+    		    	valid        =true;
     		        network        = params[6].replace(" ", "").toLowerCase();
     		        adUnit        = params[7].replace(" ", "");        		    	
     			}
